The 2D monitoring plot always labels its vertical axis "Values", even when only one series is drawn. The x axis already shows the chosen attribute's name. With a single plotted series, the y axis should show that attribute's name too, so the chart explains itself.

The constructor walks the stream blocks twice. The second walk creates a DrawableStream for every stream tagged `Plot2DPreferenceDialog.axisNames[0]` and adds it to the collector. Afterwards the x axis is labelled with `masterStream.getAttributes().get(xAxisAttributeIndex).getName()`, while the y axis is set unconditionally with `dataCollector.setyAxisName("Values")`. For the common case of monitoring one quantity, the vertical axis therefore tells the reader nothing about what is plotted, although the attribute name is right there in the master stream.

I want to collect the attribute names of the drawn series while the drawing loop runs. I take each name from `masterStream.getAttributes().get(i).getName()`, the same call the x-axis label uses, so both axes are named consistently from the attributes rather than from the free-form stream label. Once the loop has finished, exactly one collected name becomes the y-axis label. Any other count keeps "Values".

I considered joining several names into one label. Long joined strings would probably crowd the axis, and the legend already distinguishes multiple series, so the generic label stays for that case. I also considered counting drawn streams through `smoothLevel.size()`, which grows once per drawn stream. However, it cannot tell me which index was drawn, so a dedicated list of names is clearer.

Two examples show the effect. Suppose there are two streams: attribute "cpu" is tagged `axisNames[0]` and "time" is tagged `axisNames[1]`. Today the axes read "time" and "Values"; afterwards they read "time" and "cpu". Now suppose "cpu" and "mem" are both tagged `axisNames[0]` and there is no x tag. Both labels stay as they are today: "Instance Number" and "Values". When no stream is drawn at all, the label also remains "Values".

Nothing else changes. The collector construction, smoothing setup and row handling in `AddValue` are unaffected, and the settings array layout is untouched. A test should build a one-series configuration and check that the y-axis name equals that attribute's name, and check that a two-series configuration still yields "Values".

@@ -83,6 +83,8 @@
 		dataCollector.setPlotSlides(true); // we want to see slides
 
 		ArrayList<Double> smoothLevel = new ArrayList<Double>();
+		// Attribute names of the drawn series, used to label the y axis.
+		ArrayList<String> drawnNames = new ArrayList<String>();
 		boolean atLeastOneSmoothed = false;
 		for (int i = 0; i < streamsNumber; i++) {
 			// Only streams tagged axisNames[0] become drawn series, indexed by their attribute
@@ -99,6 +101,7 @@
 				if ((Double) args[streamLen * i + 7] > 0)
 					atLeastOneSmoothed = true;
 				dataCollector.addDrawable(drawableStream);
+				drawnNames.add(masterStream.getAttributes().get(i).getName());
 			}
 		}
 		double[] smoothLevelVector = new double[smoothLevel.size()];
@@ -121,7 +124,13 @@
 		// attribute.
 		dataCollector.setxAxisName(masterStream.getAttributes()
 				.get(xAxisAttributeIndex).getName());
-		dataCollector.setyAxisName("Values");
+		// A single drawn series names the y axis after its attribute; several series (or none)
+		// keep the generic label.
+		if (drawnNames.size() == 1) {
+			dataCollector.setyAxisName(drawnNames.get(0));
+		} else {
+			dataCollector.setyAxisName("Values");
+		}
 
 		instanceNumber = 0;
 	}
